When the border panel's three title labels fail to line up, nothing shows why. The layout listener quietly skips every pass where one label still has zero width, and it resizes the labels silently when it does run. I need debug output that says which widths held the sizing back and which common width was applied, without flooding logcat on every layout pass.

Today syncTextWidths registers a global layout listener on tvInnerBorder's observer. On each pass it checks tvInnerBorder, tvOuterBorder and tvRadius, and returns at once if any of them has width 0. Otherwise it finds the largest width, assigns it to all three layout params and unregisters itself. Both outcomes are silent. If a label never gets a width, for example because it is gone or has no text, the listener stays registered and does nothing on every pass. Because onResume registers a fresh listener each time, these idle listeners can pile up with no sign in the log. When sizing does happen, there is also no record of which widths came in and which one won.

I want two debug messages through android.util.Log under a fixed tag for this class. The first fires when a pass is skipped and reports all three widths, so it is clear which label held things back. To keep it from repeating on every layout pass, the anonymous listener gets a waitLogged flag, so the wait is reported once per registration. A new registration after a resume gets its own flag and reports again, which helps show listeners accumulating. The second message fires just before the labels are widened and reports the three input widths and the chosen maximum.

The main alternative is to keep the short-circuit condition and log only the first zero width it meets. That would hide the other two widths, and those are exactly what is needed to diagnose a mismatch. So I read all three widths into locals first and test the locals. One difference is that when tvInnerBorder is 0, the other two views are now looked up and measured too, where the old condition stopped early. All three labels probably live in the same fragment_border layout that the listener was registered from, so these lookups should not fail where the old ones succeeded. The results are unchanged: the same return on any zero, the same maximum and the same assignment. The max loop still reads widths through the iterator, so its comment stays true. The only new import is android.util.Log.

For example, take widths inner=120, outer=0, radius=140. Today the pass returns with no trace. With the new lines, the first such pass logs "syncTextWidths: waiting for label layout, widths inner=120 outer=0 radius=140", and later skipped passes for that listener stay quiet. With widths 120, 96 and 140, today all three become 140 silently. With the new lines, "syncTextWidths: widening labels inner=120 outer=96 radius=140 to 140" is logged and then the same three assignments and the same unregistration follow.

A test should still check that after layout all three labels share the widest width and that the listener removes itself. Where the log is captured, such as in a JVM Android test environment, it could also check that a run of zero-width passes produces exactly one waiting message per registration.

@@ -8,6 +8,7 @@
  */
 package borders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -245,16 +246,30 @@
         fragmentTransaction.commit();
     }
 
+    private static final String TAG = "BorderFragment";
+
     // Gives the three labels the width of the widest one once they have been laid out
     public final void syncTextWidths() {
         // Registered on tvInnerBorder's observer and called after each global layout pass until it
         // succeeds.
         ViewTreeObserver.OnGlobalLayoutListener viewTreeObserverOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Set after the first skipped pass, so a layout that never finishes is reported once
+            // per registration instead of on every pass.
+            private boolean waitLogged;
+
             @Override
             public void onGlobalLayout() {
                 // Until all three labels have a non-zero width, layout is not finished, so it
                 // returns and waits for the next pass.
-                if (((TextView) findViewCached(R.id.tvInnerBorder)).getWidth() == 0 || ((TextView) findViewCached(R.id.tvOuterBorder)).getWidth() == 0 || ((TextView) findViewCached(R.id.tvRadius)).getWidth() == 0) {
+                int innerWidth = ((TextView) findViewCached(R.id.tvInnerBorder)).getWidth();
+                int outerWidth = ((TextView) findViewCached(R.id.tvOuterBorder)).getWidth();
+                int radiusWidth = ((TextView) findViewCached(R.id.tvRadius)).getWidth();
+                if (innerWidth == 0 || outerWidth == 0 || radiusWidth == 0) {
+                    if (!waitLogged) {
+                        waitLogged = true;
+                        Log.d(TAG, "syncTextWidths: waiting for label layout, widths inner=" + innerWidth
+                                + " outer=" + outerWidth + " radius=" + radiusWidth);
+                    }
                     return;
                 }
                 TextView tvInnerBorder = (TextView) findViewCached(R.id.tvInnerBorder);
@@ -273,6 +288,8 @@
                         width = width2;
                     }
                 }
+                Log.d(TAG, "syncTextWidths: widening labels inner=" + innerWidth + " outer=" + outerWidth
+                        + " radius=" + radiusWidth + " to " + width);
                 // Gives every label that width, so all three become 140 in the example, and sets
                 // the params back so a new layout is requested. The listener then unregisters
                 // itself, so the resize happens once per registration.
